The scanner has no way to light the scene, so codes on dim shelves or inside boxes often go unread. The host screen should be able to turn the camera's flash on as a steady torch and off again through a public `setTorch(boolean)` call, and should learn whether that worked. A torch asked for while the camera is closed, for example before the page resumes, should light when the camera next opens, and should come back after a pause and resume. Phones without a flash must keep scanning normally, with no error.

Today the fragment opens the camera in `startCamera` with `Camera.open()`, sets the display orientation and preview surface, reads the preview size and calls `startPreview`. It never touches the flash. The host activity only creates the fragment, so nothing outside can light the scene either. In poor light, `decode` keeps returning null, `decode_failed` keeps asking for another frame, and scanning just continues without ever succeeding. A torch is the usual remedy, and only this fragment holds the `Camera`, so the switch has to live here.

The camera opens and closes many times over the fragment's life: `onPause`, `surfaceDestroyed` and a hidden user hint all call `stopCamera`, which releases the camera, and the device turns the flash off on release. If the torch state lived only in the camera parameters, it would be lost on every pause. So I keep the host's wish in a field of its own, `torchRequested`, which survives `stopCamera`. `startCamera` applies it after `startPreview` whenever it is true. I apply it after the preview starts because some devices ignore the torch mode set before that.

The public entry is `setTorch(boolean on)`. It records the wish and, if `camera` is not null, applies it at once. It returns true only when the open camera now has the asked flash mode. With the camera closed it returns false, but the wish still stands and will be applied on the next open. `isTorchRequested` lets the host show the state of a toggle button without keeping its own copy. Like the other camera calls here, these belong on the main thread, where `camera` is read and written.

The actual work sits in a private `applyTorch`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and reads the parameters. If `getSupportedFlashModes()` is null, which is what a camera without a flash returns, or the list lacks the mode, it returns false. It calls `setParameters` only when the current mode differs, so switching off an unlit torch costs nothing. It catches `RuntimeException`, because `setParameters` throws one when a driver refuses a mode. That matters inside `startCamera`: a failed torch must not fall into the catch there, which would release the camera and show the "cannot open camera" toast. The torch is optional, and the preview must survive without it.

I considered turning the flash on automatically when decodes keep failing. I rejected it: darkness is only one reason for a failed frame, and a light switching on by itself surprises users. Another option was to put the flash mode into the parameter read that fetches the preview size. That would tie the torch to opening the camera and leave no path for changing it while the preview runs. A separate helper serves both the open path and the live toggle.

Take two examples. First, the host calls `setTorch(true)` while the camera previews on a phone whose supported modes include torch. Today there is no such call at all. With the new code the flash mode becomes torch, the light comes on and the call returns true. Second, the host calls `setTorch(true)` before `onResume`. The camera is null, so the call returns false and sets `torchRequested`. When `onResume` reaches `startCamera`, `applyTorch` lights the torch right after `startPreview`. On a phone with no flash, both paths return false, and the preview and decoding go on exactly as before.

Edge cases: calling `setTorch(false)` with the camera closed just clears the wish. After a pause, release darkens the flash; on resume the field still says true, so the torch returns. Autofocus keeps running through `camera.autoFocus` as before. I leave the focus cycle alone, because focus and flash mode are separate parameters.

A test should pin down a few things: `setTorch` returns false and only records the wish while the `camera` field is null, `isTorchRequested` reports what was last set, and a failing torch never stops `startCamera` from finishing. The existing test already reaches the `camera` field by reflection, so it can probably check the closed-camera case the same way.

@@ -66,6 +66,11 @@
     private boolean hasSurface;
     private Camera camera;
     /**
+     * Whether the host wants the torch lit. Kept across camera closes, since releasing the camera
+     * turns the flash off; startCamera lights it again when the camera reopens.
+     */
+    private boolean torchRequested;
+    /**
      * Preview size in the camera's own orientation; each frame carries it as arg1 and arg2.
      */
     private int previewWidth, previewHeight;
@@ -122,6 +127,24 @@
         }
     }
 
+    /**
+     * Asks for the flash to burn steadily while the camera previews, for reading codes in poor
+     * light. The wish is remembered while the camera is closed and applied when it next opens.
+     * Returns whether the open camera now has the torch in the asked state; false when the camera
+     * is closed, has no flash or refuses the mode. Call on the main thread.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return camera != null && applyTorch();
+    }
+
+    /**
+     * The torch state last asked for through setTorch, whether or not the camera could apply it.
+     */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
@@ -158,6 +181,11 @@
             previewWidth = size.width;
             previewHeight = size.height;
             camera.startPreview();
+            // Some devices ignore the torch until the preview runs. applyTorch never throws, so a
+            // missing flash does not stop the camera from opening.
+            if (torchRequested) {
+                applyTorch();
+            }
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
@@ -195,6 +223,29 @@
         // Drops pending focus, frame and result messages so none of them act after the camera is
         // closed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the open camera's flash mode to match torchRequested. Returns false when the camera
+     * does not support the needed mode or refuses the parameters.
+     */
+    private boolean applyTorch() {
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A camera without a flash reports no supported flash modes at all.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
